The game turns its music and sound back on in onResume. Android also resumes an activity when the screen wakes behind the lock screen, so the game's music can start playing on the lock screen before the player has unlocked the device. Audio should only come back once the game is actually in front of the player.

Today onPause switches everything off with MusicRes.offMusic() and SoundRes.offSound(). onResume then calls OptionsData.getVoOptions().refreshAudioState(), which reads the saved options and turns audio back on. The trouble is that onResume is not the same as "visible and in use". If the player presses the power button on a locked device, the activity is often resumed while the keyguard still covers it, and the window has no focus. The restore runs anyway, so the music starts behind the lock screen. The missing signal is window focus, and the activity never looks at it.

My fix gates the restore on focus. In onResume I ask hasWindowFocus(). If the window already has focus, the restore runs exactly as now. If it does not, I set a pending flag instead. I then override onWindowFocusChanged. When focus arrives and a restore is pending, it clears the flag and calls refreshAudioState. onPause clears the flag, so a pause that comes before focus cancels the deferred restore.

Another option is to mute in onWindowFocusChanged(false) as well, which would silence the game whenever focus is lost. I am deliberately not doing that. The payment SDK and other in-game popups probably open dialogs over this activity, and those take window focus too. Muting on every dialog would change audio behaviour well beyond the lock-screen case. Deferring only the restore leaves every other path alone: audio is still switched off only in onPause.

Two cases, before and after. First, the device is locked and the screen is woken. Today onResume runs with no focus, refreshAudioState runs, and the music plays over the keyguard. With the change, mAudioRestorePending becomes true and nothing plays. After the unlock, onWindowFocusChanged(true) fires and the audio comes back. Second, the game returns from the home screen. Focus usually arrives just after onResume, so the restore moves by a moment from onResume into the focus callback, and the player hears no difference. If focus is already present in onResume, the restore happens right there and the flag stays false. A focus gain with no pending restore, such as a dialog being closed, does nothing, so audio is never turned on twice. The comment in onPause says audio comes back in onResume, so it has to change to say the restore waits for the window to have focus.

For tests, the Robolectric harness builds the activity through buildActivity(...).setup(), so a test should drive the focus explicitly. One test resumes with no window focus and checks that audio stays off. It then sends windowFocusChanged(true) and checks that audio follows the saved options. A second test pauses before focus arrives, then sends focus, and checks that audio stays silent because the pending restore was cancelled.

@@ -40,6 +40,9 @@
 
 	/** egame游戏管理 */
 	private mm mEgameManager;
+
+	/** Set when onResume ran without window focus, e.g. behind the lock screen; audio waits for focus. */
+	private boolean mAudioRestorePending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +93,9 @@
 		super.onPause();
 		EgameAgent.onPause(this);
 		mEgameManager.onPause();
-		// Audio turned off here comes back in onResume through refreshAudioState, which reads the
-		// saved options.
+		// Audio turned off here comes back through refreshAudioState, which reads the saved
+		// options, once the activity is resumed and its window has focus.
+		mAudioRestorePending = false;
 		MusicRes.offMusic();
 		SoundRes.offSound();
 	}
@@ -101,7 +105,21 @@
 		super.onResume();
 		mEgameManager.onResume();
 		EgameAgent.onResume(this);
-		OptionsData.getVoOptions().refreshAudioState();
+		if (hasWindowFocus()) {
+			OptionsData.getVoOptions().refreshAudioState();
+		} else {
+			// Resumed behind the lock screen or before the window is shown: wait for focus.
+			mAudioRestorePending = true;
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && mAudioRestorePending) {
+			mAudioRestorePending = false;
+			OptionsData.getVoOptions().refreshAudioState();
+		}
 	}
 
 	@Override
